When the behavior's offset can only take part of an upward scroll, scrollDelta still claims the whole y delta as consumed. The unused part never reaches the child, so the content stalls for a moment just as the offset reaches its end. Report only the distance the offset really moved, so that the child can scroll by the rest. The reported y must never be larger than the available y, nor have the opposite sign. The x component stays 0, scrollVelocity keeps its results, and positive deltas or an unchanged offset still give 0L.

scrollDelta runs before the child scrolls. For a y delta that is not positive, it asks the state to move the offset to deltaY plus the current offset, then compares the offset before and after. If the two differ at all, it returns OffsetPacking.copyWith(0.0f, 2, available), which by its arguments is the available offset with x set to 0. So the answer is all or nothing: any movement, however small, claims the full y delta.

That is only right when updateOffset applies the whole request. The check for an unchanged offset already implies that it may not, and the state probably clamps the offset to a limit. Take an offset of -95, a limit of -100 and an available y of -20. The present code requests -115, the offset stops at -100, and the method reports -20 although the offset moved by only -5. The other -15 is lost, because the nested scroll dispatcher probably subtracts the reported amount before it scrolls the child.

scrollVelocity does not have this problem. Both of its branches subtract the old offset from the new one and pack that change into the low bits. The two callbacks therefore disagree about what a consumed delta means, and the sensible meaning is the one scrollVelocity uses. I want scrollDelta to report the measured movement too. With the values above it then returns -5, and -15 is left for the child. With an offset of -40 and the same delta, the offset reaches -60 and the report is -20, both now and afterwards.

The measured change should not go out unchecked, though. If the limit has shrunk since the last scroll, a negative request could move the offset upwards: from -100, a request for -110 might end at -50. The raw change would be 50 for an available y of -10, and subtracting it would leave the child with -60. Float rounding can also make the measured change slightly larger in magnitude than the delta. I therefore coerce the change into the range from deltaY to 0.0f. In the shrunken-limit case that yields 0, so the child gets its full -10, whereas the present code claims all -10 for a movement the user did not ask for.

The bounds of that coercion are always valid, because this branch is only entered when deltaY is not greater than 0. NaN also gets through the negated comparison, as it does today. coerceIn does not throw for a NaN lower bound, since the check that the minimum exceeds the maximum is false for NaN. An unchanged offset gives a change of 0.0f, and packing that with an x of 0.0f gives 0L, so the separate before-and-after comparison is no longer needed.

The same read, update and subtract sequence would now exist three times, so I move it into one private function that returns the distance moved. Unpacking y and packing a y with a zero x get small private functions as well, because those bit expressions are already repeated. The function that moves the offset reads source.state itself, so it only needs the delta as a parameter. I keep the coercion out of it and apply it in scrollDelta alone, because scrollVelocity returns the raw change today and nothing here calls for altering that. Its branches still choose consumedY or availableY under the same conditions.

I considered returning the available y whenever the offset lands exactly on the requested value, and the measured change otherwise. That would avoid a tiny rounding remainder when the whole delta fits. However, it adds a second rule for a remainder far below a pixel, and scrollVelocity already accepts the same rounding, so I prefer the single rule.

There is one follow-on effect. When the child scrolls by the -15 that it now receives, scrollVelocity gets that as its consumed y and adds it to contentOffset. That is correct, since the content really has moved by that amount. It then asks the offset to move by -15 as well, and an offset already at its limit should stay there and report 0. ProfileNavArgs constructs this class with itself as the only argument, and neither the constructor nor any public signature changes. The header comment and the scrollDelta comment both need to describe partial consumption.

A test should use a state that clamps at -100 and check that -20 from -95 reports a y of -5 with an x of 0, and that -20 from -40 reports -20. It should also check that an offset already at -100 and a positive delta both give 0L, and that a limit moved to -50 never produces a positive report. For scrollVelocity, it is enough to pin that a move from -20 to -5 still reports 15.

@@ -1,7 +1,8 @@
 /*
  * Connects a CollapseBehavior to nested scrolling. Offsets and velocities arrive packed in a Long,
  * with y held in the low 32 bits. Before the child scrolls, a non-positive y delta moves the
- * behavior's offset; afterwards, the consumed and remaining deltas update contentOffset and
+ * behavior's offset, and only the distance moved is consumed, so the child can scroll by the
+ * rest; afterwards, the consumed and remaining deltas update contentOffset and
  * offset. A fling is settled using the behavior's fling and snap specs. Nothing happens and 0L is
  * returned while canScroll is false.
  */
@@ -10,22 +11,17 @@
 class FloatDeltaFunction(val source: CollapseBehavior) : NestedFlingConnection {
 
     /**
-     * A nonzero result is returned only when updateOffset actually changed the offset. Positive
-     * deltas, or an offset left unchanged, return 0L, whose two halves are both 0.0f.
+     * Reports the part of the available y that the offset took, with x set to 0, e.g. an offset
+     * at -95 that stops at -100 reports -5 of an available -20. The reported y never exceeds the
+     * available y and never has the opposite sign. Positive deltas, or an offset left unchanged,
+     * return 0L, whose two halves are both 0.0f.
      */
     override fun scrollDelta(direction: Int, available: Long): Long {
-        val behavior = source
-        val state = behavior.state
-        if (behavior.canScroll()) {
-            // The low 32 bits of a packed offset hold its y component.
-            val deltaY = Float.fromBits((available and 0xffffffffL).toInt())
+        if (source.canScroll()) {
+            val deltaY = unpackY(available)
             if (!(deltaY > 0.0f)) {
-                val before = state.offset.floatValue
-                val current = state.offset.floatValue
-                state.updateOffset(deltaY + current)
-                if (before != state.offset.floatValue) {
-                    return OffsetPacking.copyWith(0.0f, 2, available)
-                }
+                // A limit that shrank can push the offset the other way; that is not consumption.
+                return packY(moveOffsetBy(deltaY).coerceIn(deltaY, 0.0f))
             }
         }
         return 0L
@@ -41,22 +37,14 @@
         val state = behavior.state
         if (behavior.canScroll()) {
             val content = state.contentOffset.floatValue
-            val consumedY = Float.fromBits((consumed and 0xffffffffL).toInt())
+            val consumedY = unpackY(consumed)
             state.contentOffset.floatValue = consumedY + content
-            val availableY = Float.fromBits((available and 0xffffffffL).toInt())
+            val availableY = unpackY(available)
             if (availableY < 0.0f || consumedY < 0.0f) {
-                val before = state.offset.floatValue
-                val current = state.offset.floatValue
-                state.updateOffset(consumedY + current)
-                val change = state.offset.floatValue - before
-                return (0.0f.toRawBits().toLong() shl 32) or (change.toRawBits().toLong() and 0xffffffffL)
+                return packY(moveOffsetBy(consumedY))
             }
             if (availableY > 0.0f) {
-                val before = state.offset.floatValue
-                val current = state.offset.floatValue
-                state.updateOffset(availableY + current)
-                val change = state.offset.floatValue - before
-                return (0.0f.toRawBits().toLong() shl 32) or (change.toRawBits().toLong() and 0xffffffffL)
+                return packY(moveOffsetBy(availableY))
             }
         }
         return 0L
@@ -81,4 +69,22 @@
         )
         return VelocityValue(VelocityValue.plus(base, settled.packed))
     }
+
+    /**
+     * Asks the state to move the offset by deltaY and returns the distance it actually moved,
+     * which can differ from deltaY when updateOffset does not apply the whole request.
+     */
+    private fun moveOffsetBy(deltaY: Float): Float {
+        val state = source.state
+        val before = state.offset.floatValue
+        state.updateOffset(deltaY + before)
+        return state.offset.floatValue - before
+    }
+
+    /** The low 32 bits of a packed offset hold its y component. */
+    private fun unpackY(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /** Packs y into the low 32 bits, with x set to 0. */
+    private fun packY(y: Float): Long =
+        (0.0f.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
 }
